The tests for the balance, withdraw and recharge screens mostly check samples. Paging is judged by the row count and a single row, so a repeated or skipped bill could pass. Titles and signs are never checked while a long mixed list scrolls. A withdrawal is never tried with earlier bills present, and a refused one is not checked for leaving a bill behind. Only one recharge product is ever ordered, and the 1000 tier is unchecked. Please make these tests check what the screens show in full, keeping every existing check, so that such faults are caught.

The paging test seeds 25 bills and reads very little of the result. It waits for 20 rows and reads row 0, loads more, waits for 25 and reads row 20, then refreshes, reads row 0 again and finally waits for a count of 26. Paging usually goes wrong at the seam between pages, or in what a refresh leaves behind, and a count plus one row describes neither very well.

A concrete case shows the gap. Suppose the second page came back as 任务5, 任务4, 任务4, 任务2, 任务1. The count is 25 and row 20 still reads "发布任务5任务 -1.00", so the present checks pass although 任务3 is missing and 任务4 appears twice. If I compare the whole list with 任务25 down to 任务1, the mismatch at row 22 fails the test, and both lists are in the failure message.

The tail after the refresh is weaker still, because the last statement only waits for 26 rows. Six rows of anything below the first page would satisfy it. The right expectation is 任务26 down to 任务7 after the refresh and 任务26 down to 任务1 after the second load more. I also want to ask for one more page there: the test already makes that check after the first pass, and a refresh must not lose the end of the list the second time round.

So the central piece is a helper, assertRows, that waits for the expected number of rows, reads each one through the existing row helper and compares two lists. I prefer one comparison of lists to a loop of single assertions, since a shifted page then shows as a shift and not as one odd row. The wait stays inside the helper because every caller needs it. A wrong count therefore ends in the wait giving up, just as a wrong count does today.

The expected text for the published bills is regular, so a small helper called published builds it from the newest and oldest number. I considered writing the strings out, but four lists of 20 to 26 near-identical lines would hide the only thing that matters, which is where each list starts and stops. Both ends are inclusive, so 25 to 6 gives 20 rows and 26 to 7 gives 20 rows as well.

Long lists raise a second question, which is whether a row view that is reused for another bill still shows the right title and sign. The paging test cannot answer it, because all its bills are of source 2 and cost the same. I want 20 bills in which sources 1 to 4 take turns and the amount is the bill's number in whole units. Bill 20 is then source 4 and reads "充值 +20.00" at the top, while bill 1 is source 1 and reads "做任务1任务 +1.00" at the bottom.

I read that mixed list downwards and then upwards. Row views are probably recycled in both directions, and a binding that sets a sign for one source but forgets it for another can look right on the way down and wrong on the way back. Because every amount differs, a row that shows its neighbour's bill cannot pass either. Twenty bills fit the first page exactly, so no paging gets mixed into this case.

On withdrawing, the end of the present test opens a second withdraw screen with a zero balance, waits for the refusal toast and checks that the screen stays open. It does not ask whether the refused attempt was recorded anyway. Looking at the balance screen opened earlier would not settle that, as it may not have reloaded. I open a fresh one, wait for "0.00" with no request running, and expect the single row "提现 -12.50".

The other withdraw gap is history. A user who withdraws normally has bills already, and the new one has to land above them without the old ones being lost or listed twice. I seed a balance of 1805 cents and two bills, and check the two rows "发布下载APP任务 -3.05" and "做关注公众号任务 +1.50" before the withdrawal. Afterwards I expect "提现 -18.05" followed by the same two rows, and a balance of "0.00". A list that appended its reloaded rows to the old ones would fail here, whereas one that starts empty cannot show the fault.

The recharge test has the same sampling habit with its buttons. At the start it checks only that the 200 button is selected, after tapping 1000 it does not look at 10000, and after moving to item 4 it does not look at 200. Two buttons lit at once could slip through at each of those points. A helper that takes the selected button and the remaining ones makes all three colours part of each check, and the existing order of steps can stay as it is.

Only banner item 4 is ever ordered, giving productId "5". An activity that always ordered the last product looked at, or a fixed one, might still satisfy that. I add an order placed with nothing tapped and an order placed after changing one's mind: tap 10000, move the banner to item 1, then tap 1000. Item 4 maps to "5", so the ids probably follow the list counting from one, which makes the first product "1" and item 2 product "3". That numbering is an inference and has to be confirmed when the tests run.

The stop at item 1 has its own use. That item is the 500 product, which has none of the three buttons the test holds, so all three must show the unselected colour while it is current. Today no check covers a moment in which none of them is selected. I also check the labels on the 1000 and 10000 buttons, following the format the present wait uses for "200.00元".

Placing the order moves into one helper, because three tests now need it: tap the button, wait for an order with no request running, check that there is exactly one, and return it. The count is stricter than today's wait for a list that is not empty. The tap clears the click guards first, which the recharge test already does before ordering, and the new tests use the same tap for their other clicks so that quick successive ones are not ignored. For the tiers, I move the banner to item 2 before item 4 so that the 1000 page exists when its background is read, and it must be silver like 500 and 5000.

Nothing in the application changes, and no current expectation is loosened: each row, count, colour and order field that is checked now is still checked, either directly or as part of a fuller comparison. The cost is a longer run, since reading a row lets the main looper idle for 100 milliseconds. That is looper time under Robolectric and probably cheap in practice. The overview comment at the top names the helpers, so it has to name the new ones too.

@@ -5,7 +5,8 @@
  * idleUntil until the expected text or row count appears. Screens started by a tap are not
  * launched on their own: the test takes the started intent and opens that activity itself. The
  * helpers row, idle and tier read a list row, detect the loading prompt and find a recharge banner
- * page's background.
+ * page's background. assertRows compares a whole list, assertSelected the amount buttons, and
+ * placeOrder recharges and returns the one order that comes of it.
  */
 package com.zalmeto.yun.xiaoyunearn.app.myBalance.ui;
 
@@ -33,6 +34,9 @@
 import com.zalmeto.yun.xiaoyunearn.authorization.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,6 +82,38 @@
         return text(item, R.id.tv_my_banlance_title) + " " + text(item, R.id.tv_money);
     }
 
+    /** Waits for the expected number of rows, then compares all of them from top to bottom. */
+    private static void assertRows(RecyclerView rv, List<String> expected) {
+        BackendRule.idleUntil(() -> count(rv) == expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(row(rv, i));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The rows of the published bills 任务newest down to 任务oldest, 100 cents each. */
+    private static List<String> published(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("发布任务" + i + "任务 -1.00");
+        }
+        return rows;
+    }
+
+    /** Opens the balance screen and waits until it shows this amount and no request runs. */
+    private MyBalanceActivity openBalance(String money) {
+        MyBalanceActivity balance = rule.open(MyBalanceActivity.class, null);
+        BackendRule.idleUntil(() -> money.equals(text(balance, R.id.tv_money)) && idle(balance));
+        return balance;
+    }
+
+    /** Taps a view with the click guards cleared, so a tap soon after another one counts too. */
+    private static void tap(View view) {
+        BackendRule.resetClickGuards();
+        view.performClick();
+    }
+
     /** The loading prompt is laid over the content while a request runs. */
     private static boolean idle(Activity activity) {
         // With no request running, the content frame holds only the layout; the loading prompt
@@ -95,26 +131,45 @@
         }
         MyBalanceActivity balance = rule.open(MyBalanceActivity.class, null);
         RecyclerView rv = balance.findViewById(R.id.rv_my_banlance);
-        // The first page holds 20 of the 25 bills, newest first, so row 0 is 任务25. Source 2
-        // renders as "发布…任务" with a minus sign.
+        // The first page holds 20 of the 25 bills, newest first, so it runs from 任务25 to 任务6.
+        // Source 2 renders as "发布…任务" with a minus sign.
         BackendRule.idleUntil(() -> count(rv) == 20 && "12.34".equals(text(balance, R.id.tv_money)));
-        assertEquals("发布任务25任务 -1.00", row(rv, 0));
+        assertRows(rv, published(25, 6));
 
         SmartRefreshLayout refresh = balance.findViewById(R.id.refreshLayout);
-        // Load more fetches the remaining 5 bills, so row 20 is 任务5 and the list ends at 25.
+        // Load more puts the remaining 5 bills below the first 20, so the list runs from 任务25 to
+        // 任务1 with no bill repeated or skipped where the pages meet.
         assertTrue(refresh.autoLoadMore());
-        BackendRule.idleUntil(() -> count(rv) == 25);
-        assertEquals("发布任务5任务 -1.00", row(rv, 20));
+        assertRows(rv, published(25, 1));
         assertFalse("no page after the last", refresh.autoLoadMore());
 
         rule.backend.addBill(user.getUserId(), 2, "任务26", 100);
         // A refresh drops the loaded pages and reloads only the first 20, now headed by 任务26.
         // Paging starts over, so load more works again and reaches all 26.
         assertTrue(refresh.autoRefresh());
-        BackendRule.idleUntil(() -> count(rv) == 20);
-        assertEquals("发布任务26任务 -1.00", row(rv, 0));
+        assertRows(rv, published(26, 7));
         assertTrue("load more again after a refresh", refresh.autoLoadMore());
-        BackendRule.idleUntil(() -> count(rv) == 26);
+        assertRows(rv, published(26, 1));
+        assertFalse("no page after the last, after a refresh too", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void mixedRowsKeepTheirTitlesAndSignsWhileScrolling() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            // Sources 1 to 4 take turns, and bill i is worth i yuan, so no two rows read the same.
+            int source = (i - 1) % 4 + 1;
+            rule.backend.addBill(user.getUserId(), source, source <= 2 ? "任务" + i : null, i * 100);
+            String[] starts = {"做任务" + i + "任务 +", "发布任务" + i + "任务 -", "提现 -", "充值 +"};
+            expected.add(0, starts[source - 1] + i + ".00");
+        }
+        MyBalanceActivity balance = rule.open(MyBalanceActivity.class, null);
+        RecyclerView rv = balance.findViewById(R.id.rv_my_banlance);
+        assertRows(rv, expected);
+        // Scrolling back up binds rows again, next to other neighbours than on the way down.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertEquals(expected.get(i), row(rv, i));
+        }
     }
 
     @Test
@@ -170,6 +225,29 @@
         // open.
         BackendRule.idleUntil(() -> "余额为0，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // A balance screen opened afterwards lists the first withdrawal only: the refused one left
+        // no bill.
+        MyBalanceActivity after = openBalance("0.00");
+        assertRows(after.findViewById(R.id.rv_my_banlance), Arrays.asList("提现 -12.50"));
+    }
+
+    @Test
+    public void withdrawGoesOnTopOfTheEarlierBills() {
+        rule.backend.setBalance(user.getUserId(), 1805);
+        rule.backend.addBill(user.getUserId(), 1, "关注公众号", 150);
+        rule.backend.addBill(user.getUserId(), 2, "下载APP", 305);
+        MyBalanceActivity balance = openBalance("18.05");
+        RecyclerView rv = balance.findViewById(R.id.rv_my_banlance);
+        assertRows(rv, Arrays.asList("发布下载APP任务 -3.05", "做关注公众号任务 +1.50"));
+
+        tap(balance.findViewById(R.id.btn_withdraw));
+        WithdrawActivity withdraw = rule.open(WithdrawActivity.class, shadowOf(balance).getNextStartedActivity());
+        assertEquals("￥ 18.05", text(withdraw, R.id.tv_money));
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        BackendRule.idleUntil(withdraw::isFinishing);
+        // The reloaded list replaces the old one: the earlier bills are still there, once each.
+        assertRows(rv, Arrays.asList("提现 -18.05", "发布下载APP任务 -3.05", "做关注公众号任务 +1.50"));
+        assertEquals("0.00", text(balance, R.id.tv_money));
     }
 
     @Test
@@ -186,29 +264,77 @@
         // The amount buttons are filled from the product list, so "200.00元" shows that the
         // products have loaded. The first product starts selected.
         BackendRule.idleUntil(() -> "200.00元".equals(b200.getText().toString()));
-        assertEquals(SELECTED, b200.getCurrentTextColor());
+        assertSelected(b200, b1000, b10000);
 
         // The buttons and the banner stay in step. Tapping 1000 moves the banner to item 2, and
         // moving the banner to item 4 selects the 10000 button and deselects 1000.
         b1000.performClick();
         assertEquals(2, banner.getBannerCurrentItem());
-        assertEquals(SELECTED, b1000.getCurrentTextColor());
-        assertEquals(UNSELECTED, b200.getCurrentTextColor());
+        assertSelected(b1000, b200, b10000);
         banner.setBannerCurrentItem(4); // as a swipe does
-        assertEquals(SELECTED, b10000.getCurrentTextColor());
-        assertEquals(UNSELECTED, b1000.getCurrentTextColor());
-
-        BackendRule.resetClickGuards();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertSelected(b10000, b200, b1000);
+
         // Recharging creates one order for the selected product: banner item 4 gives productId
         // "5". The order stays unpaid and the balance stays 0.00.
-        BackendRule.idleUntil(() -> !rule.backend.orders(user.getUserId()).isEmpty() && idle(recharge));
-        Map<String, Object> order = rule.backend.orders(user.getUserId()).get(0);
+        Map<String, Object> order = placeOrder(recharge);
         assertEquals("5", order.get("productId"));
         assertEquals(false, order.get("paid"));
         // WeChat never reports a payment here: nothing is credited.
         assertFalse(recharge.isFinishing());
         assertEquals("0.00", text(balance, R.id.tv_money));
+    }
+
+    /** The first button has the selected colour and all the others have the unselected one. */
+    private static void assertSelected(Button selected, Button... others) {
+        assertEquals(SELECTED, selected.getCurrentTextColor());
+        for (Button other : others) {
+            assertEquals(UNSELECTED, other.getCurrentTextColor());
+        }
+    }
+
+    /** Taps recharge and returns the user's order, which must be the only one. */
+    private Map<String, Object> placeOrder(RechargeActivity recharge) {
+        tap(recharge.findViewById(R.id.btn_recharge));
+        BackendRule.idleUntil(() -> !rule.backend.orders(user.getUserId()).isEmpty() && idle(recharge));
+        assertEquals(1, rule.backend.orders(user.getUserId()).size());
+        return rule.backend.orders(user.getUserId()).get(0);
+    }
+
+    @Test
+    public void rechargeWithoutAChoiceOrdersTheFirstProduct() {
+        RechargeActivity recharge = rule.open(RechargeActivity.class, null);
+        Button b200 = recharge.findViewById(R.id.btn_select_200);
+        BackendRule.idleUntil(() -> "200.00元".equals(b200.getText().toString()) && idle(recharge));
+        assertEquals("1", placeOrder(recharge).get("productId"));
+    }
+
+    @Test
+    public void rechargeOrdersTheProductChosenLast() {
+        RechargeActivity recharge = rule.open(RechargeActivity.class, null);
+        Button b200 = recharge.findViewById(R.id.btn_select_200);
+        Button b1000 = recharge.findViewById(R.id.btn_select_1000);
+        Button b10000 = recharge.findViewById(R.id.btn_select_10000);
+        XBanner banner = recharge.findViewById(R.id.xbanner);
+        BackendRule.idleUntil(() -> "200.00元".equals(b200.getText().toString()) && idle(recharge));
+        assertEquals("1000.00元", b1000.getText().toString());
+        assertEquals("10000.00元", b10000.getText().toString());
+
+        tap(b10000);
+        assertEquals(4, banner.getBannerCurrentItem());
+        assertSelected(b10000, b200, b1000);
+        // Item 1 is the 500 product, so none of these three buttons may stay selected.
+        banner.setBannerCurrentItem(1);
+        for (Button button : Arrays.asList(b200, b1000, b10000)) {
+            assertEquals(UNSELECTED, button.getCurrentTextColor());
+        }
+        tap(b1000);
+        assertEquals(2, banner.getBannerCurrentItem());
+        assertSelected(b1000, b200, b10000);
+
+        // Banner item 2 is the third product; the ones passed on the way leave no order.
+        Map<String, Object> order = placeOrder(recharge);
+        assertEquals("3", order.get("productId"));
+        assertEquals(false, order.get("paid"));
     }
 
     /** The background of the banner page that shows this amount. */
@@ -236,9 +362,12 @@
         RechargeActivity recharge = rule.open(RechargeActivity.class, null);
         XBanner banner = recharge.findViewById(R.id.xbanner);
         BackendRule.idleUntil(() -> banner.getBannerCurrentItem() == 0);
-        // Tiers by amount: 200 is copper, 500 and 5000 are silver, 10000 and 20000 are gold.
+        // Tiers by amount: 200 is copper, 500, 1000 and 5000 are silver, 10000 and 20000 are gold.
         assertEquals(R.mipmap.vip_copper, tier(banner, "200.00"));
         assertEquals(R.mipmap.vip_silver, tier(banner, "500.00"));
+        // The 1000 page is item 2, too far from item 0 to have been created yet.
+        banner.setBannerCurrentItem(2);
+        assertEquals(R.mipmap.vip_silver, tier(banner, "1000.00"));
         // Moving to item 4 makes the banner create the pages with the larger amounts, so tier can
         // find them.
         banner.setBannerCurrentItem(4);
